The used-coupons tab loads its pages correctly, but the loading code is harder to follow than it needs to be. The "load only when the list is still empty" rule is written out twice for the two first-load triggers. The result handler reads the Coupons text twice and nests its whole body inside a misindented if. It also flips the list and the empty placeholder by hand in two opposite pairs. I want this tidied into one clear path so later changes to paging or the empty state touch one place. What the user sees, what is requested and when must not change.

Two entry points start the first load. In onActivityCreated the fragment fetches when getUserVisibleHint() is true and list.size() <= 0. In setUserVisibleHint it fetches when isVisibleToUser and this.isVisible() are true and list.size() <= 0. The visibility half of each condition really differs, because one asks the stored hint and the other the incoming argument plus isVisible(). The empty-list half is the same rule copied. The comment in onActivityCreated already states the intent of that rule: once data is loaded, no second fetch. I want that rule to live once, in a small private method that calls getOrders only when list is empty. Each caller keeps its own visibility test and delegates the rest. For an ArrayList, list.isEmpty() means exactly list.size() <= 0, so neither trigger changes.

The result callback in getOrders is the larger problem. It calls map.get("Coupons").toString() once for the length check and again for JSONUtils.toArrayList. Everything after that check sits inside an if whose try is indented one level too shallow for its body. Inside the try, the no-rows case is an else that holds another if/else on page > 1. The view switching is written out twice as mirrored pairs. With rows, pull_to_refresh becomes VISIBLE and no_data GONE. With an empty first page, pull_to_refresh becomes GONE and no_data VISIBLE.

My plan is to read the Coupons text once into a local. When its length is not greater than zero, onResult returns early, which is exactly what the current outer if leaves untouched: page, list and both views stay as they are. The body then drops one level, and the nested else-if collapses into a flat chain. With rows, it shows the list, notifies the adapter and bumps page. With no rows past page 1 it shows the "没有更多优惠券了" toast, and with no rows on page 1 it shows the placeholder. The two visibility pairs become one helper that takes whether there are rows to show. It sets pull_to_refresh to VISIBLE or GONE and no_data to the opposite, in the same order as today, so the empty-page case still hides the list before revealing no_data. I put the helper next to createAnimation, among the other private view setup.

I considered folding the visibility test into the first-load helper too, and passing in a boolean. That would hide the real difference between the two lifecycle hooks behind a parameter that does nothing but an AND. Keeping the visibility test at each call site keeps the comment in setUserVisibleHint accurate: early calls fall through because isVisible() is false. I also looked at the two pull handlers. Pull-up is a bare getOrders, and the reset in pull-down is only used once, so extracting it would add a name without removing any duplication. I leave them alone.

Edge cases stay as they are. If the map has no Coupons entry, map.get returns null and toString throws. That happens today on the first of the two calls and happens now on the single one, so it is no worse. A JSONException is still caught and printed, and in that case page does not move and the views stay put, as before. The early return sits inside the anonymous listener's onResult, which returns void, so it leaves only the callback. The two comments inside the callback are still true; the first keeps its place and the second moves one indentation level left. The comment in onActivityCreated about the empty-list check also holds, because the check now happens inside the helper it calls.

Take two replies. The first has ten coupon rows while page is 1. Under both versions, list grows to ten rows, the list becomes visible, no_data is hidden, the adapter is notified and page becomes 2. The second, a pull-up, returns an empty array while page is 2. Under both versions, nothing is added, the toast appears and page stays 2. If instead the very first reply is an empty array, the list is hidden and no_data shown in both versions. An empty Coupons string leaves everything untouched in both versions.

A test should pin down the four outcomes of the callback: empty text, rows, empty page beyond the first, and empty first page. It should check page, the size of list and the two visibilities for each. It should also cover the first-load guard. Calling setUserVisibleHint(true) on a visible fragment whose list already holds rows must not call getCoupon again, while the same call with an empty list must call it once.

No public names change. getContentView, initContentView, the two refresh callbacks and bindPresenter keep their signatures. The request still sends USED, pageSize and page in the same order, so the presenter sees the same calls.

@@ -87,8 +87,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Covers a tab already visible when the activity is created; the empty-list check avoids a
 		// second fetch once data is loaded.
-		if (getUserVisibleHint() && list.size() <= 0) {
-			getOrders();
+		if (getUserVisibleHint()) {
+			loadFirstPageIfEmpty();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -97,10 +97,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible stays false until the view is shown, so early calls fall through and
 		// onActivityCreated does the first load.
-		if (isVisibleToUser && this.isVisible() && list.size() <= 0) {
+		if (isVisibleToUser && this.isVisible()) {
+			loadFirstPageIfEmpty();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Starts the first load unless rows are already held, so a tab shown again does not fetch twice.
+	 */
+	private void loadFirstPageIfEmpty() {
+		if (list.isEmpty()) {
 			getOrders();
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
@@ -110,30 +119,28 @@
 		presenter.getCoupon(USED,pageSize, page,new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 			@Override
 			public void onResult(Map<Object, Object> map) {
+				String coupons = map.get("Coupons").toString();
 				// Empty Coupons text skips the rest, leaving page and views as they were.
-				if (map.get("Coupons").toString().length() > 0) {
+				if (coupons.length() <= 0) {
+					return;
+				}
 				try {
-						List<Map<Object, Object>> listInfo = JSONUtils.toArrayList(map.get("Coupons").toString());
-						list.addAll(listInfo);
-						// Example: page 1 returns 10 items, giving 10 rows and page 2; an empty
-						// page 2 shows the "no more" toast and page stays 2. An empty page 1 hides
-						// the list and shows no_data.
-						if (listInfo.size() > 0) {
-							pull_to_refresh.setVisibility(View.VISIBLE);
-							no_data.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-							page++;
-						} else {
-							if(page > 1){
-								ToastUtils.showToastS(getActivity(), "没有更多优惠券了");
-							}else{
-								pull_to_refresh.setVisibility(View.GONE);
-								no_data.setVisibility(View.VISIBLE);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					List<Map<Object, Object>> listInfo = JSONUtils.toArrayList(coupons);
+					list.addAll(listInfo);
+					// Example: page 1 returns 10 items, giving 10 rows and page 2; an empty
+					// page 2 shows the "no more" toast and page stays 2. An empty page 1 hides
+					// the list and shows no_data.
+					if (listInfo.size() > 0) {
+						showCouponList(true);
+						adapter.notifyDataSetChanged();
+						page++;
+					} else if (page > 1) {
+						ToastUtils.showToastS(getActivity(), "没有更多优惠券了");
+					} else {
+						showCouponList(false);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -147,6 +154,14 @@
 		showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 20f, Animation.RELATIVE_TO_SELF, 0f);
 		showAction.setDuration(500);
+	}
+
+	/**
+	 * Shows the list when it has rows, otherwise hides it and shows no_data in its place.
+	 */
+	private void showCouponList(boolean hasRows) {
+		pull_to_refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
